Permission toggles in the group function settings can undo each other. Each update is built from the last role received from the backend, so a second toggle made before the refreshed role arrives sends the first permission back with its old value. The option list also shows nothing of a toggle until that role comes in.

Quick successive toggles must all survive. A toggle should show in the list immediately and be taken back if its update fails. Updates must not overlap; toggles made during a running update may go out together afterwards. Connection failures are reported as before.

The fault is a lost update in onItemFunctionSwitchStatus. The method reads mldMemberUserRole, copies its permissions, changes one key and sends the whole map through updateGroupMemberRoleUseCase. The only line that writes mldMemberUserRole is the onEach on the role flow in init. Between sending an update and receiving the refreshed role, the cached role is therefore out of date, and any toggle in that window starts from it.

Take a role whose permissions are {"invite": false, "pin": false}. The user switches invite on, and the present code sends {"invite": true, "pin": false}. If the user switches pin on before the role flow has emitted again, the base is still the old map, so the second update carries {"invite": false, "pin": true}. The backend probably treats the map as a full replacement, because the client always sends every key, so invite is silently switched off again.

The two updates also overlap. Each call ends in its own launchIn(viewModelScope), and nothing orders them. Even if each map were correct, the order in which the backend applied them would not be guaranteed. Fixing only the base map is not enough, so the updates have to go out one after another.

There is a related gap in the list. _functionItems is only filled from the role flow, so a toggle is invisible there until the backend answers. The adapter calls onItemFunctionSwitchStatus(item.key, !item.value), so a second tap on the same row in that window most likely sends the same value again instead of reversing the first tap. Showing the toggle in the list immediately closes most of that window.

I want to keep two things apart: what the backend is known to hold, and what the user has asked for that is not settled yet. The first is confirmedMemberRole, which replaces the LiveData. The second is pendingPermissions, a map from function key to wanted state. The list is built from the first with the second laid over it, through combine, so it follows a change in either. Both are MutableStateFlow, which this class already uses for its screen state.

The obvious smaller fix is to write the new role straight into the cached role on each toggle. That repairs the map for quick taps, but it loses the distinction I need. After a failure there is no confirmed value to return to, and a role emitted by the flow during an update would wipe out a toggle that is still on its way. With a separate pending map, a failure only has to remove entries, and an emitted role only replaces the base.

For ordering, a toggle is recorded first and sent only when isSendingPermissions is false. When an update completes, settlePermissions removes the toggles it carried and starts another update if any remain. Several toggles made during one update leave together in the next, which is harmless because an update carries the complete map anyway. I keep the existing flow chain with launchIn and continue from its onCompletion, so the calls to releaseViewModel and clearViewModel stay around every update. They now alternate strictly instead of interleaving when the user is quick.

In the example, the first update still carries {"invite": true, "pin": false}. The pin toggle waits as a pending entry, and the list already shows both as on. When the first update succeeds, its change is merged into confirmedMemberRole, and the second update carries {"invite": true, "pin": true}. If the first update fails instead, invite is dropped from the pending map, the list shows it as off again, and pin goes out alone as {"invite": false, "pin": true}.

The success branch has to update confirmedMemberRole itself rather than wait for the role flow. Otherwise the toggle would leave the pending map on completion while the base was still old, and the list would jump back for a moment. I merge the accepted changes into the current confirmed role, not into the role that was sent, so a role emitted during the update keeps its other values. The merge happens before the pending entries are removed, so there is no intermediate state with the old value.

The same key can be toggled again while its update is running. If invite is sent as true and then switched off, the pending entry is false, which differs from the state that was sent, so settlePermissions keeps it and the next update sends false. If the user ends up at the state that was sent, the entry is removed and no further update is needed. Settling happens on every normal completion, including one that delivers neither a success nor an error, so a toggle cannot be resent without end.

Some behaviour has to stay as it is. A toggle made before any role has arrived is still dropped. A key that the role does not contain still leads to an update with the map unchanged, because withPermissions keeps the containsKey check. The walk along the cause chain stays too, so only a ConnectionFailure reaches handleConnectionError and the log. Every kind of error now takes the toggles back, and I want the comment there to say so.

Two limits remain. If the view model is cleared during an update, onCompletion receives a cause and the waiting toggles are not sent. Today such a toggle would at least have been started, though its flow would be cancelled by the same scope. Also, a role emitted late, after a newer update has succeeded, can briefly become the base again until the next emission. I cannot tell such a role from a genuine change made elsewhere, so I accept it.

Two assumptions still need checking. The flow from updateGroupMemberRoleUseCase must complete after its result, since the next update depends on that; it probably does, because clearViewModel already hangs on the same completion. I should also check whether releaseViewModel blocks input during an update. If it does, overlapping toggles are rarer than the code suggests, but the immediate list and the rollback are still worth having.

A test should use a fake update use case whose result it can hold back. It should toggle invite and then pin, check that only one update has started and that the list shows both as on, then release a success and check that the second map has both set to true. A second case should fail the first update and check that invite goes back while pin is still sent. Further cases should cover reversing a key during its own update, and a role emitted during an update, which must not hide the pending toggle.

@@ -1,9 +1,11 @@
 /*
  * Backs a group settings screen that shows the group's title, avatar and the current member's
- * permission toggles, and sends toggle changes and avatar uploads to the backend. Two flows
- * started in init keep the screen state current: the member-role flow feeds both the cached role
- * and the option list, and the group flow feeds title and avatar. A toggle change reads the cached
- * role, so it does nothing until that role has arrived. Each update or upload runs as a flow in
+ * permission toggles, and sends toggle changes and avatar uploads to the backend. Three flows
+ * started in init keep the screen state current: the member-role flow feeds the confirmed role,
+ * that role and the pending toggles together feed the option list, and the group flow feeds title
+ * and avatar. A toggle change does nothing until the role has arrived. After that it shows in the
+ * option list at once and is taken back if its update fails. Role updates go out one at a time;
+ * toggles made meanwhile wait and leave together. Each update or upload runs as a flow in
  * viewModelScope, wrapped by the delegate's releaseViewModel and clearViewModel calls, and only
  * connection failures in its error are passed on to the delegate and the log.
  */
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -60,11 +64,24 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Latest role from the role flow, used as the base when a toggle builds the new role; it stays
-     * null until the first successful result.
-     */
-    private val mldMemberUserRole = MutableLiveData<Role.Member>()
-
+     * Role the backend is known to hold: the latest one from the role flow, plus the toggles
+     * accepted since then. It stays null until the first successful result.
+     */
+    private val confirmedMemberRole = MutableStateFlow<Role.Member?>(null)
+
+    /**
+     * Toggles that no finished update has settled yet, as function key to wanted state.
+     */
+    private val pendingPermissions = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * True while a role update is running; it keeps a second one from starting beside it.
+     */
+    private var isSendingPermissions = false
+
+    /**
+     * Options of the confirmed role with the pending toggles laid over it.
+     */
     private val _functionItems = MutableStateFlow<List<PermissionOption>>(listOf())
     val functionItems = _functionItems.asLiveData()
 
@@ -117,10 +134,16 @@
         ).filterIsInstance<Result2.Success<Role.Member>>()
             .map { it.data }
             .onEach {
-                // The role is cached before the options are loaded, so a toggle made after the
-                // list updates always works on the role that list came from.
-                mldMemberUserRole.value = it
+                // Only the base is replaced here; pending toggles are kept and laid over it below.
+                confirmedMemberRole.value = it
             }
+            .launchIn(viewModelScope)
+
+        // Rebuilds the options when the confirmed role changes and when a toggle is made, accepted
+        // or taken back.
+        combine(confirmedMemberRole.filterNotNull(), pendingPermissions) { role, changes ->
+            role.withPermissions(changes)
+        }
             .map { memberUserRoleToItemsFunctionOptionsMapper.loadPermissionOptions(it) }
             .onEach {
                 _functionItems.value = it
@@ -136,20 +159,32 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the toggle in functionItems at once and sends it, after the running update if there is
+     * one.
+     */
     fun onItemFunctionSwitchStatus(functionKey: String, newState: Boolean) {
-        // With no role yet, the call is dropped and nothing is sent.
-        mldMemberUserRole.value?.let {
+        // With no role yet, the call is dropped: nothing is shown and nothing is sent.
+        if (confirmedMemberRole.value == null) return
+
+        // A later toggle of the same key replaces the earlier one, so only the last state counts.
+        pendingPermissions.value = pendingPermissions.value + (functionKey to newState)
+        if (!isSendingPermissions) {
+            sendPendingPermissions()
+        }
+    }
+
+    /**
+     * Sends all pending toggles in a single update built on the confirmed role. Must only be called
+     * while no other update is running.
+     */
+    private fun sendPendingPermissions() {
+        confirmedMemberRole.value?.let { role ->
+            isSendingPermissions = true
             val groupId = GroupFunctionSettingsFragment.getGroupId(this)
-            val currentRole = it.role
-            // Only keys already in the map change, and the result is a copy, so the cached role is
-            // untouched; e.g. {"invite": false} with ("invite", true) becomes {"invite": true},
-            // while an unknown key sends the map unchanged.
-            val updatedPermissions = it.permissions.toMutableMap().apply {
-                if (containsKey(functionKey)) {
-                    put(functionKey, newState)
-                }
-            }
-            val newMemberRole = Role.Member(currentRole, updatedPermissions)
+            // The map is a snapshot: toggles made while this update runs are left for the next one.
+            val changes = pendingPermissions.value
+            val newMemberRole = role.withPermissions(changes)
             updateGroupMemberRoleUseCase(
                 UpdateGroupMemberRoleUseCase.Params(
                     groupId,
@@ -157,14 +192,24 @@
                 )
             ).onStart {
                 viewInteractionDelegate.releaseViewModel()
-            }.onCompletion {
+            }.onCompletion { cause ->
                 viewInteractionDelegate.clearViewModel()
+                // A cause means the flow was cancelled or broke off, so no further update starts.
+                if (cause == null) {
+                    settlePermissions(changes)
+                }
             }.onEach { result ->
+                if (result is Result2.Success) {
+                    // Merged into the current confirmed role, not the one that was sent, so a role
+                    // that arrived during the update keeps its other values.
+                    confirmedMemberRole.value = confirmedMemberRole.value?.withPermissions(changes)
+                }
                 if (result is Result2.Error) {
                     // Report the first API failure found along the cause chain
                     var cause: Throwable? = result.exception
                     // Walks the cause chain and stops at the first ChatApiException with a
-                    // ConnectionFailure; any other error is neither shown nor logged.
+                    // ConnectionFailure; any other error is neither shown nor logged. The toggles
+                    // are taken back on completion, whatever the error was.
                     while (cause != null) {
                         if (cause is ChatApiException) {
                             val failure = cause.errorStatus
@@ -179,6 +224,38 @@
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Ends an update that carried the given toggles and sends the ones made in the meantime.
+     * Accepted toggles are part of the confirmed role by now; failed ones vanish from the options
+     * once they are no longer pending.
+     */
+    private fun settlePermissions(changes: Map<String, Boolean>) {
+        // A key that was switched to another state during the update stays pending.
+        pendingPermissions.value = pendingPermissions.value.filterNot { (key, state) ->
+            changes[key] == state
+        }
+        isSendingPermissions = false
+        if (pendingPermissions.value.isNotEmpty()) {
+            sendPendingPermissions()
+        }
+    }
+
+    /**
+     * Returns a copy of the role with the changes applied. Only keys already in the map change;
+     * e.g. {"invite": false} with {"invite": true} becomes {"invite": true}, while an unknown key
+     * leaves the map as it is.
+     */
+    private fun Role.Member.withPermissions(changes: Map<String, Boolean>): Role.Member {
+        val updatedPermissions = permissions.toMutableMap().apply {
+            changes.forEach { (key, state) ->
+                if (containsKey(key)) {
+                    put(key, state)
+                }
+            }
+        }
+        return Role.Member(role, updatedPermissions)
     }
 
     fun uploadGroupAvatar(uri: Uri) {
